The tests of the main activity's shell treat the two kinds of user unevenly. Restoring a stored login after the app starts again is checked for an employee only, and the login screen is tried with a student only, always on a freshly launched activity. A fault in the uncovered half would pass unnoticed, although choosing the right graph for the user is the shell's main job. Please cover both kinds of user on both paths, and also a student who logs in on the same activity after a teacher has logged out. The existing checks must all stay.

There are two ways into a session here. One is a stored login that the application reads back when it starts, and the other is the login screen. The employee test covers the first: it sets SessionHolder.loginResponseModel to null, runs the application's onCreate again and expects the employee user group. The student session test launches straight after TestApp.loginAs, so it never shows that a student's login survives a restart. If only that restore broke, the test would still reach studentHomeFragment, because the session is probably still in memory from loginAs.

The login screen has the opposite gap. The only user typed in there is student1, and the wait ends when the current destination is studentHomeFragment. Suppose the login flow opened the student graph for everybody. With student1 the present lines would see studentHomeFragment, then the user group "student" and the user name "student1", and pass. With teacher1 typed in, the new case waits for teacherHomeFragment, so the same fault leaves the wait unsatisfied and the test cannot pass.

The third gap is about order. The login test always begins with a fresh activity, which has held no earlier graph. On a shared device a teacher logs out and a student logs in without the activity being recreated. A shell that kept the first user's graph, or left the teacher's stored login in place, would look fine under the present lines. The new case starts as teacher1, logs out through the drawer menu, logs in as student1 and expects studentHomeFragment. It then expects "student" and "student1" in Preference, where a leftover teacher login would give "employee" and "teacher1".

The restart needs two statements that only make sense together. Calling onCreate without clearing the holder first would prove nothing, since the old value could simply still be there. Copying the pair into the student test would invite somebody to drop the first statement, so I put both in a private restartApp with one comment giving the reason. The employee test calls it and keeps its own assertion on the user group; the student test calls it and asserts "student" before launching. Its later checks then rest on a restored session.

Filling in the login form gets the same treatment. Three cases now type a name and a password and press btnLogin, so a private logIn takes the activity and the two strings. I type its first parameter as Activity, because findViewById is all it needs, and that costs one import. The waiting stays in each test, since the destination waited for is the very thing the case is about. Hiding it in the helper would make the expected graph harder to see.

I considered one parameterised test over both users, but the class runs with RobolectricTestRunner, and switching runners for two rows would disturb every other case. A loop inside a single test is no better, as the second user would inherit the first one's state by accident. Separate, named cases say which user failed. The one case that does want inherited state gets it on purpose, with the log-out in between.

Some things rest on code that I still have to check when the cases run. The log-out action probably brings the login form back in the same activity once the looper is idle, which the third case relies on to find etUserName. The stub server probably answers teacher1 at the login screen as it does through loginAs. I leave the drawer's lock mode out of the new login cases, because I do not want to assert when the shell updates it after a login without having confirmed that.

Nothing that is checked today gets weaker. The student login case keeps its wait and both Preference assertions, and the employee case still compares the restored user group. The new cases pin down the destination, the stored user group and the stored user name for each login, and the restored user group for the student.

@@ -6,6 +6,7 @@
  */
 package dynamic.school.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -38,11 +39,8 @@
     @Test
     fun anEmployeeSessionOpensTheMainGraphWithTheTeacherDrawer() {
         TestApp.loginAs("teacher1", "teach123")
-        // The app starts again: MyApp restores the stored login.
-        SessionHolder.loginResponseModel = null
-        // Rerunning the application's onCreate with the session cleared shows that the stored
-        // login is read back, here with the employee user group.
-        RuntimeEnvironment.getApplication().onCreate()
+        // The stored login is read back with the employee user group.
+        restartApp()
         assertEquals("employee", SessionHolder.loginResponseModel!!.userGroup)
         val activity = TestApp.launch()
         val nav = TestApp.nav(activity)
@@ -63,6 +61,9 @@
     @Test
     fun aStudentSessionOpensTheStudentGraphWithTheDrawerLocked() {
         TestApp.loginAs("student1", "learn123")
+        // The stored login is read back with the student user group.
+        restartApp()
+        assertEquals("student", SessionHolder.loginResponseModel!!.userGroup)
         val activity = TestApp.launch()
         assertEquals(R.id.studentHomeFragment, TestApp.nav(activity).currentDestination!!.id)
         // For a student, the drawer stays locked closed, and its menu has the log-out entry but no
@@ -109,9 +110,7 @@
     @Test
     fun theLoginScreenOpensTheGraphOfTheAcceptedUser() {
         val activity = TestApp.launch()
-        activity.findViewById<android.widget.EditText>(R.id.etUserName).setText("student1")
-        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText("learn123")
-        activity.findViewById<android.widget.Button>(R.id.btnLogin).performClick()
+        logIn(activity, "student1", "learn123")
         // The login goes through the stub server, so the test waits until the graph reaches the
         // student home. It then checks that the response and the credentials were saved in
         // Preference.
@@ -119,4 +118,39 @@
         assertEquals("student", Preference(activity).loginResponse!!.userGroup)
         assertEquals("student1", Preference(activity).userCreds!!.userName)
     }
+
+    @Test
+    fun theLoginScreenOpensTheMainGraphForAnEmployee() {
+        val activity = TestApp.launch()
+        logIn(activity, "teacher1", "teach123")
+        TestApp.idleUntil { TestApp.nav(activity).currentDestination!!.id == R.id.teacherHomeFragment }
+        assertEquals("employee", Preference(activity).loginResponse!!.userGroup)
+        assertEquals("teacher1", Preference(activity).userCreds!!.userName)
+    }
+
+    @Test
+    fun aStudentLoggingInAfterATeacherGetsTheStudentGraph() {
+        TestApp.loginAs("teacher1", "teach123")
+        val activity = TestApp.launch()
+        activity.navigationView.menu.performIdentifierAction(R.id.logOut, 0)
+        TestApp.idle()
+        // The same activity takes the next login, and nothing of the teacher's may remain.
+        logIn(activity, "student1", "learn123")
+        TestApp.idleUntil { TestApp.nav(activity).currentDestination!!.id == R.id.studentHomeFragment }
+        assertEquals("student", Preference(activity).loginResponse!!.userGroup)
+        assertEquals("student1", Preference(activity).userCreds!!.userName)
+    }
+
+    /** Starts the app again: with the session cleared, only the stored login can bring it back. */
+    private fun restartApp() {
+        SessionHolder.loginResponseModel = null
+        RuntimeEnvironment.getApplication().onCreate()
+    }
+
+    /** Fills in the login screen and presses its button, without waiting for the answer. */
+    private fun logIn(activity: Activity, userName: String, password: String) {
+        activity.findViewById<android.widget.EditText>(R.id.etUserName).setText(userName)
+        activity.findViewById<android.widget.EditText>(R.id.etPassword).setText(password)
+        activity.findViewById<android.widget.Button>(R.id.btnLogin).performClick()
+    }
 }
